The exhibitor exhibition log controller lets a client set an exhibitor's exhibition status for a year, but the only way to read that status back is the general paged query. A client that wants to show the current status for one exhibitor and year has to page through logs and match names itself. It cannot easily apply the rule the setter uses, where the exhibitor's own exhibition name replaces the submitted one. Please add a read endpoint that takes an exhibitor and a year and returns the log that the setter would update.

Today the setter takes an exhibitor id, a status and optionally a year and number. After the order checks, it loads the exhibitor's base info with `findById`. If that record has a non-blank exhibition name, it overwrites the name on the request. It then calls `queryByNameAndYear` and updates the first match or inserts a new row. So the identity of "the log for this exhibitor and year" depends on the name resolved from base info, not on what the client sent. The paged query takes a `SmdmExhibitorExhibitionLogExtend` as filter. Whatever filters it honours, it probably does not perform that name substitution, so a client cannot reliably find the row the setter touched.

What is missing is a read counterpart to the setter. It should accept the same `SmdmExhibitorExhibitionLog` model attribute, resolve the name the same way, run the same `queryByNameAndYear` lookup and hand back the first match as an `ExhibitorExhibitionLogVO`. The setter also acts on `list.get(0)`. Returning that same element means the read and the write always agree on which row is meant.

The name resolution should exist once, not be copied into the new endpoint. I am pulling it into a private `resolveExhibitionName` helper that loads the base info by the request's exhibitor id and applies the non-blank override. The setter calls it in place of its inline block. Its behaviour does not change: the override still happens after the order checks and before the clues-library update. The comment above it now also says the query path resolves the name the same way. I prefer this to something like a service-level "find current log" method. That rule currently lives in this controller, and moving it into a service I am not changing would mean defining behaviour elsewhere.

The new endpoint requires both `exhibitorId` and `year` and answers `RespBulider.badParameter()` otherwise. The setter tolerates a null year because its job is writing. A lookup "for one year" with no year is ill-defined, and passing null through to `queryByNameAndYear` would probably match nothing useful. I am not requiring `exhibitionStatus` or `number`, because the lookup does not use them. When no log exists, the endpoint returns `RespBulider.success()` with no data. That reads as "no status set yet" rather than as an error, since the setter's insert path shows that a missing log is a normal state. I declare the return type as raw `Resp`, like the setter, because it returns either the bare success or a success carrying the VO.

The annotations follow the setter: `@PostMapping` and an `@ApiOperation` with a Chinese title. I leave out `@ExculdeSecurity`. The setter does not carry it, and this endpoint exposes per-exhibitor data. The file header now says there are three endpoints and describes the new lookup, because its old "two endpoints" wording would become false.

An example: exhibitor 7 has base info whose exhibition name is non-blank, say "Spring Fair", and a log exists for that name with year 2024. A request with exhibitorId=7, year=2024 and a stale exhibitionName of "Spring Expo" cannot be answered by any dedicated endpoint under the present lines. Under the new lines the name is replaced with "Spring Fair", the lookup finds the row and the response carries its VO. If the base info name is blank, the submitted name is kept, exactly as in the setter. A request with exhibitorId=7 and no year gets a bad-parameter response.

One edge case stays as it is. If `findById` returns null, the helper dereferences it just as the inline code did, so both endpoints fail the same way for an unknown exhibitor. A guard belongs to a separate decision. Moving the block into the helper does not change when the setter fails: it still fails after the three order queries and before the clues update.

Tests should pin several things. The query endpoint returns the same row that a following setter call updates, including when the base-info name differs from the submitted name. An empty lookup yields success without data. A missing exhibitorId or year yields a bad-parameter response. The setter still inserts on an empty lookup and updates the first match, so its existing behaviour holds after the extraction.

@@ -1,6 +1,7 @@
 /*
- * Serves two endpoints for exhibitor exhibition logs: a paged query that turns each log entity
- * into a view object, and a status setter. The setter first checks the exhibitor's orders for the
+ * Serves three endpoints for exhibitor exhibition logs: a paged query that turns each log entity
+ * into a view object, a lookup of the log recorded for one exhibitor and year, and a status
+ * setter. The setter first checks the exhibitor's orders for the
  * same year and number. It then updates the clues-library status, and finally either updates the
  * matching log for that name and year or inserts a new one. It relies on the four injected
  * services and on helpers inherited from BaseController for audit fields.
@@ -72,6 +73,26 @@
     }
 
     @PostMapping
+    @ApiOperation(value = "查询展商参展状态", httpMethod = "POST", notes = "查询展商参展状态")
+    public Resp getExhibitorExhibitionStatus(@ModelAttribute SmdmExhibitorExhibitionLog smdmExhibitorExhibitionLog) {
+        // The lookup matches on name and year, so both the exhibitor (for the name) and the year
+        // are required here, unlike the setter which accepts a missing year.
+        if (smdmExhibitorExhibitionLog.getExhibitorId() == null || smdmExhibitorExhibitionLog.getYear() == null) {
+            return RespBulider.badParameter();
+        }
+        resolveExhibitionName(smdmExhibitorExhibitionLog);
+        List<SmdmExhibitorExhibitionLog> list = exhibitorExhibitionLogService.queryByNameAndYear(smdmExhibitorExhibitionLog);
+        //该展商尚未设置参展状态
+        if (ArrayUtil.isEmpty(list)) {
+            return RespBulider.success();
+        }
+        // The first match is the row the setter would update, so both endpoints agree on it.
+        ExhibitorExhibitionLogVO vo = new ExhibitorExhibitionLogVO();
+        vo.conversion(list.get(0));
+        return RespBulider.success(vo);
+    }
+
+    @PostMapping
     @ApiOperation(value = "设置展商参展状态", httpMethod = "POST", notes = "设置展商参展状态")
     public Resp setExhibitorExhibitionStatus(@ModelAttribute SmdmExhibitorExhibitionLog smdmExhibitorExhibitionLog) {
         Integer exhibitorId = smdmExhibitorExhibitionLog.getExhibitorId();
@@ -114,14 +135,9 @@
         if (ArrayUtil.isEmpty(orderList) && exhibitionStatus == 4) {
             return RespBulider.error("500", "相同年份届数未存在一笔订单,不允许设置参展状态为已参展");
         }
-        //实例化展商信息类型并获取展会名称
-        SmdmExhibitorBaseinfo smdmExhibitorBaseinfo = smdmExhibitorBaseInfoService.findById(exhibitorId);
-        String exhibitionName = smdmExhibitorBaseinfo.getExhibitionName();
         // A non-blank exhibitor exhibition name replaces the one on the request, so the lookup
-        // below and the row written both use it.
-        if (StringUtil.isNotBlank(exhibitionName)) {
-            smdmExhibitorExhibitionLog.setExhibitionName(exhibitionName);
-        }
+        // below and the row written both use it; the status query resolves it the same way.
+        resolveExhibitionName(smdmExhibitorExhibitionLog);
         //更新展商展会展商库展会状态
         smdmExhibitorCluesLibraryService.updateExhibitionStatus(exhibitorId, exhibitionStatus);
         // The clues-library status has already been updated at this point, on both the insert path
@@ -147,4 +163,16 @@
         return RespBulider.success();
     }
 
+    /**
+     * 以展商信息中的展会名称（非空时）覆盖请求中的展会名称
+     */
+    private void resolveExhibitionName(SmdmExhibitorExhibitionLog smdmExhibitorExhibitionLog) {
+        //实例化展商信息类型并获取展会名称
+        SmdmExhibitorBaseinfo smdmExhibitorBaseinfo = smdmExhibitorBaseInfoService.findById(smdmExhibitorExhibitionLog.getExhibitorId());
+        String exhibitionName = smdmExhibitorBaseinfo.getExhibitionName();
+        if (StringUtil.isNotBlank(exhibitionName)) {
+            smdmExhibitorExhibitionLog.setExhibitionName(exhibitionName);
+        }
+    }
+
 }
